The fence distance and the slider do not agree with each other. Converting a slider position to metres and back often lands one position lower, so reopening and saving an unchanged fence can shrink it. A fence longer than the scale's maximum is shown as the shortest one, in both slider position and colour.

Every slider position should survive the round trip and keep its current distance in metres. Other distances should go to the nearest position. Distances or positions beyond either end should stop at that end. Colours looked up by distance should follow the actual distance, not a whole slider step.

The fence helpers translate between two scales: metres, which are stored for a fence, and a whole-number slider progress from 0 to SEEK_MAX, which is 90. The scale is piecewise linear over three bands, 100 to 500, 500 to 1500 and 1500 to 3000 metres, and each band takes 30 progress units. The two directions are written separately, and they do not agree with each other.

The cause is that both directions truncate. getMeterByProgress ends in toInt(), and so does getProgressByMeter. Truncating to whole metres is harmless, because a metre is a small part of a slider step. Truncating the progress afterwards is not, because a value a hair below a whole step drops to the step beneath it.

Progress 17 shows this. getMeterByProgress computes 400 * (17 / 30) + 100, about 326.67, and returns 326. getProgressByMeter then computes (226 / 400) * 30, which is 16.95, and returns 16. Progress 16 gives 313 metres, which sits at 15.975 and returns 15. Progress 15 gives exactly 300 metres, and only there does the slide stop.

This matters because FenceManagerFragment uses both directions: it turns a distance into a progress and a progress into metres. If it writes the converted value back when the user saves without touching the slider, which is probably so but still has to be checked, each visit can shorten the fence by a step. Even if it does not, the position shown is one step below the one the user chose.

The second fault is at the top of the scale. The loop in getProgressByMeter only returns when the metres fall inside a band, and otherwise the function returns 0. That is right for anything below 100 metres, but 5000 metres also gives 0. The longest fence is therefore presented as the shortest. getFenceColorByMeter goes through the same function, so such a fence also gets the start colour when it should get the end colour.

For the first fault the remedy is to round the progress to the nearest step. The metres returned for a step are less than one metre below the exact value, and the smallest step, in the first band, is a little over 13 metres. The error is therefore under a tenth of a step, and rounding always recovers the original progress. With 326 metres the position is 16.95, which rounds to 17.

I could round the metres in getMeterByProgress instead, but that alone is not enough. Progress 16 is 313.33 metres and still rounds to 313, which a truncating getProgressByMeter turns into 15. It would also change the distance that many slider positions stand for. I prefer to leave the metres for every position from 0 to 90 exactly as they are, so I keep the same arithmetic and the same truncation in that direction.

The two conversions drift apart partly because each one recomputes the band width and index in its own way. I put both formulas into a small private class, SeekBand, which holds the progress range and the metre range of one band. seekList then holds three of these, with progress bounds derived from SEEK_MAX. The formulas sit next to each other as visible inverses, and the public functions only have to choose a band.

Choosing a band needs care at the shared ends. By metres, 500 belongs to the first band whose end is not below it, which gives position 30 just as it does now. By progress, 30 belongs to the upper band, which gives 500 metres. Progress 90 has no upper band, so it falls back to the last one, where the ratio is 1 and the result is 3000. This matches the present special case for the top of the slider.

For values off the scale I clamp before choosing a band. Metres are held between the first band's start and the last band's end, so 50 still gives 0 and 5000 now gives 90. Progress is held between 0 and SEEK_MAX. Values above 90 already give 3000 metres today, but negative ones do not behave: -5 gives 33 metres, and -30 indexes seekList at -1 and throws. With the clamp both give 100 metres.

Rounding belongs to the slider only, because the slider needs an integer. The colour lookups by metres do not, so I let them use the fractional position directly. Today 340 and 350 metres both become progress 18 and share a colour. With the fractional position they sit at 18 and 18.75, and the blend fraction for 350 metres is 18.75 / 90 rather than 18 / 90. Going through the rounded progress would also work, but it would throw away precision for no benefit.

All four colour functions then differ only in position and endpoints, so one private helper can do the blend. It also limits the position to the scale, since a fraction outside 0 to 1 would make the evaluator extrapolate past the endpoint colours. For a progress from 0 to 90 the fraction is the same as before, so the colours in the fence editor do not move. A distance that came from the slider is within a tenth of a step of its position, so any difference from the editor's colour is negligible.

The public signatures, including the default arguments, stay the same, so FenceManagerFragment and MapMainDataProvider need no changes. What they will notice is intended. The default 350 metres now maps to progress 19 instead of 18, and 19 stands for 353 metres, which is closer than the 340 metres that 18 stands for. Several comments describe the truncation or the fallback to 0, so they have to be rewritten along with the code, including the summary at the top.

The most valuable test is a loop over every progress from 0 to 90 asserting that getProgressByMeter(getMeterByProgress(p)) equals p. Beside it I would pin the band ends, 100, 500, 1500 and 3000 metres at 0, 30, 60 and 90, and a few metre values such as 326 for progress 17. Out-of-range cases should cover 50 and 5000 metres and a progress of -30 and 120. For colours, 5000 metres should equal the colour at progress 90, though that check needs an environment where ArgbEvaluator really runs.

@@ -2,8 +2,10 @@
  * Turns raw user, time, distance and coin values into the strings, drawable ids and colours that
  * screens display. Most methods are standalone lookups. The fence group is the exception:
  * getProgressByMeter and getMeterByProgress convert between metres and a 0..SEEK_MAX slider
- * position using the three bands in seekList. The colour methods then blend between fixed
- * endpoints by that position, through one lazily built ArgbEvaluator. The four coin "hot" lookups
+ * position using the three bands in seekList. Values outside the scale stop at its nearer end, and
+ * every slider position survives the trip to metres and back. The colour methods blend between
+ * fixed endpoints along the same scale, through one lazily built ArgbEvaluator; the lookups by
+ * metre use the exact position, not the rounded one. The four coin "hot" lookups
  * all read the same coinRange, so changing a bound moves every one of them together.
  */
 package io.telnonor.lite.component.utils
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 object BusinessUtils {
@@ -180,12 +183,41 @@
     const val DEFAULT_METER = 350
 
     /**
+     * 进度条上的一段，段内进度与米数线性对应
+     */
+    private class SeekBand(
+        val startProgress: Int,
+        val endProgress: Int,
+        val startMeter: Int,
+        val endMeter: Int,
+    ) {
+
+        /**
+         * 米数对应的精确位置
+         */
+        fun positionOf(meter: Int): Float {
+            // Left fractional; only the slider itself needs a whole step.
+            val ratio = (meter - startMeter) / (endMeter - startMeter).toFloat()
+            return (endProgress - startProgress) * ratio + startProgress
+        }
+
+        /**
+         * 进度对应的米数
+         */
+        fun meterOf(progress: Int): Int {
+            // Truncation loses less than one metre, which is under a tenth of a slider step.
+            val ratio = (progress - startProgress) / (endProgress - startProgress).toFloat()
+            return ((endMeter - startMeter) * ratio + startMeter).toInt()
+        }
+    }
+
+    /**
      * 不同进度的米数范围
      */
-    private val seekList = arrayListOf<Pair<Int, Int>>(
-        Pair(100, 500),
-        Pair(500, 1500),
-        Pair(1500, 3000),
+    private val seekList = listOf(
+        SeekBand(0, SEEK_MAX / 3, 100, 500),
+        SeekBand(SEEK_MAX / 3, SEEK_MAX * 2 / 3, 500, 1500),
+        SeekBand(SEEK_MAX * 2 / 3, SEEK_MAX, 1500, 3000),
     )
 
     /**
@@ -229,75 +261,75 @@
      * 获取米数对应的进度
      */
     fun getProgressByMeter(meter: Int = DEFAULT_METER): Int {
-        // average is 90 / 3 = 30 progress units per band. Example: 350 m falls in 100..500, giving
-        // (250 / 400) * 30 = 18.75, truncated to 18.
-        val average = SEEK_MAX / seekList.size
-        seekList.forEachIndexed { index, pair ->
-            val end = pair.second
-            val start = pair.first
-            // Band ends are shared, so 500 m matches the first band and returns 30. Any value
-            // below 100 or above 3000 falls through and returns 0.
-            if (meter in start..end) {
-                return (index * average + (meter - pair.first) / (pair.second - pair.first).toFloat() * average).toInt()
-            }
-        }
-        return 0
+        // Each band covers 90 / 3 = 30 progress units. Example: 350 m falls in 100..500, giving
+        // (250 / 400) * 30 = 18.75, rounded to 19. Rounding down instead would lose a step on
+        // distances that getMeterByProgress has already truncated.
+        return getSeekPositionByMeter(meter).roundToInt()
+    }
+
+    /**
+     * 获取米数在进度条上的精确位置，超出范围时取最近的一端
+     */
+    private fun getSeekPositionByMeter(meter: Int): Float {
+        // Anything below 100 m counts as 100 and anything above 3000 m as 3000.
+        val target = meter.coerceIn(seekList.first().startMeter, seekList.last().endMeter)
+        // Band ends are shared, so 500 m matches the first band and sits at 30.
+        return seekList.first { target <= it.endMeter }.positionOf(target)
     }
 
     /**
      * 根据进度获取对应米数
      */
     fun getMeterByProgress(progress: Int = 0): Int {
-        // Approximate inverse of getProgressByMeter, e.g. progress 18 gives band 0 and 400 * (18 /
-        // 30) + 100 = 340 m rather than 350, because of the earlier truncation.
-        val average = SEEK_MAX / seekList.size
-        return ((progress / average).let {
-            // Progress 90 (SEEK_MAX) gives band 3, past the last index, so it returns the top 3000
-            // m.
-            if (it > seekList.size - 1) {
-                seekList.last().let {
-                    it.second
-                }
-            } else {
-                seekList[it].let { pair ->
-                    ((pair.second - pair.first) * ((progress % average) / average.toFloat()) + pair.first).toInt()
-                }
-            }
-        })
+        // getProgressByMeter maps the result back to the same progress, e.g. 17 gives 326 m, which
+        // sits at 16.95 and rounds to 17 again.
+        val target = progress.coerceIn(0, SEEK_MAX)
+        // A progress shared by two bands belongs to the upper one. SEEK_MAX has no upper band, so
+        // it takes the end of the last band, 3000 m.
+        val band = seekList.firstOrNull { target < it.endProgress } ?: seekList.last()
+        return band.meterOf(target)
     }
 
     /**
      * 获取围栏颜色
      */
     fun getFenceColorByProgress(progress: Int = 0): Int {
-        // The fraction is progress / 90, so 0 gives START_COLOR, 90 gives END_COLOR and 45 a
-        // midway blend; the evaluator returns Any, hence the cast.
-        return argbEvaluator.evaluate(
-            progress / SEEK_MAX.toFloat(), START_COLOR, END_COLOR) as Int
+        return blendByPosition(progress.toFloat(), START_COLOR, END_COLOR)
     }
 
     /**
      * 获取圆颜色
      */
     fun getFenceCircleColorByProgress(progress: Int): Int {
-        return argbEvaluator.evaluate(
-            progress / SEEK_MAX.toFloat(), START_CIRCLE_COLOR, END_CIRCLE_COLOR) as Int
+        return blendByPosition(progress.toFloat(), START_CIRCLE_COLOR, END_CIRCLE_COLOR)
+    }
+
+    /**
+     * 根据进度条位置混合两种颜色
+     */
+    private fun blendByPosition(position: Float, startColor: Int, endColor: Int): Int {
+        // The fraction is position / 90, so 0 gives startColor, 90 gives endColor and 45 a midway
+        // blend. Positions off the scale are clamped, since the evaluator would extrapolate.
+        val fraction = position.coerceIn(0f, SEEK_MAX.toFloat()) / SEEK_MAX
+        // The evaluator returns Any, hence the cast.
+        return argbEvaluator.evaluate(fraction, startColor, endColor) as Int
     }
 
     /**
      * 获取围栏颜色
      */
     fun getFenceColorByMeter(meter: Int = DEFAULT_METER): Int {
-        // Goes through progress so the colour tracks the slider's piecewise scale rather than raw
-        // metres; out-of-range metres map to progress 0 and the start colour.
-        return getFenceColorByProgress(getProgressByMeter(meter))
+        // Uses the slider's piecewise scale rather than raw metres, but without rounding to a whole
+        // step; metres beyond either end get the colour of that end.
+        return blendByPosition(getSeekPositionByMeter(meter), START_COLOR, END_COLOR)
     }
 
     /**
      * 获取圆颜色
      */
     fun getFenceCircleColorByMeter(meter: Int = DEFAULT_METER): Int {
-        return getFenceCircleColorByProgress(getProgressByMeter(meter))
+        return blendByPosition(
+            getSeekPositionByMeter(meter), START_CIRCLE_COLOR, END_CIRCLE_COLOR)
     }
 
     /**
